Graying the group titles only affects rows that have not been created yet. Rows that already exist keep their old color, so one list can mix gray and normal titles. Every title should follow the current setting, in both directions, whenever its row is next refreshed.

The gray color is set inside the branch that runs only when convertView is null. A row that comes back through convertView just gets its holder from the tag, and nothing looks at titleGray again. The flag therefore describes the moment a row was inflated, not the current state, and there is no path at all that takes the gray off.

Two cases show it. A row inflated while titleGray is false has the layout's own title color; if the flag becomes true and the row is bound again, the title still has the layout color today, and will have #646464 once the color is chosen on each bind. In the other direction, a row inflated while the flag is true stays at #646464 after the flag goes back to false; with the new lines it returns to the layout color.

Moving the check out of the inflation branch is not enough by itself, because undoing the gray needs the color to go back to. I keep what getTextColors returns right after the title is found, before any gray is applied, so the stored value is always the layout's. I prefer that to a second hard-coded color, which could drift from the layout, and to getCurrentTextColor, which would flatten a color that varies by view state into a single value. Every row inflates the same layout with the same context, so one field on the adapter is enough. A recycled row implies an earlier inflation by this adapter, so the field is filled by the time it is needed.

The flag still takes effect only when a row is bound, so whoever changes it while the list is on screen has to refresh the list; the field's comment should say so. A test should bind a row with the flag false, pass the same view back with it true and then false again, and check the title color each time. A freshly inflated row should look as it does now under either value.

@@ -8,6 +8,7 @@
 package com.meldetra.huinongbao.supply.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,13 @@
     private List<ServiceContractBean.ChildrenBean> items;
     private int extra;
     /**
-     * Read only when a row view is first inflated.
+     * Read on every bind, so a change shows once the rows are bound again.
      */
     private boolean titleGray; //标题是否置灰
+    /**
+     * Title color defined by the row layout, kept so that the gray can be undone.
+     */
+    private ColorStateList titleColor;
 
     public ServiceModeAdapter(BaseActivity activity, List<ServiceContractBean.ChildrenBean> items) {
         this.activity = activity;
@@ -77,17 +82,18 @@
             holder = new ServiceModeViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.supply_servicemode_choice_item, null);
             holder.title = (TextView) convertView.findViewById(R.id.title);
-            // The gray is applied only to newly inflated views, so setTitleGray must be called
-            // before rows are created; later calls do not recolor existing views, and views
-            // inflated while it is false are never reset.
-            if(titleGray){
-                holder.title.setTextColor(Color.parseColor("#646464"));
-            }
+            titleColor = holder.title.getTextColors();
             holder.typeIcon = (ImageView) convertView.findViewById(R.id.iv_servicemodetype_about);
             holder.gridView = (GridViewExt) convertView.findViewById(R.id.gridview);
             convertView.setTag(holder);
         } else {
             holder = (ServiceModeViewHolder) convertView.getTag();
+        }
+        // Set on every bind, since a recycled row may carry the color of an earlier setting.
+        if (titleGray) {
+            holder.title.setTextColor(Color.parseColor("#646464"));
+        } else {
+            holder.title.setTextColor(titleColor);
         }
         ServiceContractBean.ChildrenBean item = this.getItem(position);
         if (item != null) {
